The client builder attaches the app info, access token and re-authentication interceptors in whatever order its with-methods happen to be called. Every feature library has to remember the right sequence, and calling a method twice quietly stacks a second interceptor. The builder should take responsibility for this. The three interceptors should always end up in one fixed order, app info, then token, then authentication, whatever order the calls come in. Repeating a call should replace the earlier setting instead of adding another one. Building more than once must not pile interceptors up either.

Today every with-method goes straight to the wrapped OkHttpClient.Builder. withAppInfo calls builder.addInterceptor with a new AppInfoInterceptor, withUser does the same with an AccessTokenInterceptor, and withAuthentication does it with an AuthInterceptor. The header comment states the consequence openly: application interceptors run in the order they were added, so the order of the with-calls is the order a request passes through them. That makes call order part of the contract of a class whose job is to hide exactly this kind of detail from the feature libraries.

The ordering matters because these three interceptors depend on each other. The outermost one sees the request first and the response last. The AuthInterceptor retries requests answered with 401 after re-authenticating, and it carries its own AccessTokenInterceptor for that. So it is probably meant to sit innermost, below the plain token interceptor, with the app info interceptor outside both so that every attempt carries the app's details. A library that writes withAuthentication before withUser gets a different arrangement, and nothing tells it so.

Duplication is the second weakness. Nothing stops withUser from being called twice, and each call adds another AccessTokenInterceptor. A request then passes through two of them. The same holds for withAppInfo and withAuthentication, and two AuthInterceptors could each try to re-authenticate on the same 401. None of this is ever useful.

My plan is for the Builder to hold the three interceptors in fields and attach them only in build(). withAppInfo, withUser and withAuthentication each assign their field and return this, so a repeated call overwrites. In build(), I take builder.build().newBuilder() as a copy of the settings at that moment. Onto that copy I add whichever fields are non-null, always in the order app info, access token, authentication, and return the result of building it. Any interceptors that were already on an OkHttpClient.Builder passed into the constructor stay in front, as they are today.

I considered leaving the direct adds in place and reordering builder.interceptors() in build() with instanceof checks. That would mix our interceptors with ones a caller put there and rearrange them too. It also cannot be repeated safely, because every build() would have to reorder the list again. Throwing when calls arrive in the wrong order would break any library that currently works. Holding the interceptors and adding them to a copy avoids both problems. It also keeps the documented promise of build() true: each call builds a client from the builder's settings at that moment.

Building from a copy has a welcome side effect. Before, calling build() twice was harmless only because the with-methods ran once. If I had moved the adds into build() on the wrapped builder itself, every build() would stack another set. With newBuilder() the wrapped builder never receives our interceptors, so each build() produces the same three. A caller who hands in its own OkHttpClient.Builder and keeps using it will notice this. It no longer finds our interceptors on that builder, only on the clients that build() returns. I will state this in the task and in the build() comment.

Take the one known caller. It starts from a fresh builder through the mask constructor with mask 1 and calls withDefaults, withAppInfo and withUser. It then calls withAuthentication$default with mask 12, which fills in ApiEndpoint.getBaseUrl() and a new ServerTokenProfileCompat. Today the client's interceptors are AppInfoInterceptor, AccessTokenInterceptor, AuthInterceptor, in that order. Under the new lines the fields get the same three objects and build() adds them in the same sequence, so this caller's client is unchanged. Now take a library that calls withAuthentication, then withUser, then withAppInfo. Today it gets AuthInterceptor, AccessTokenInterceptor, AppInfoInterceptor. Under the new lines it gets AppInfoInterceptor, AccessTokenInterceptor, AuthInterceptor. A library that calls withUser twice goes from two AccessTokenInterceptors to one, and that one comes from the second call.

Some things should stay as they are. withDefaults still sets the three 30-second timeouts directly on the wrapped builder, and newBuilder() carries them into the copy. A later call can still change them. withAuthentication$default keeps its mask handling and its UnsupportedOperationException for a non-null handler. It only forwards to withAuthentication, which now assigns a field. The AuthInterceptor still gets its own AccessTokenInterceptor built from the same userManager, so that comment stays true. The field types are the concrete interceptor classes. AppInfoInterceptor is used without an import, so it already lives in this package, and the other two are already imported. No new import is needed.

Two comments have to change. The header must stop claiming that call order decides interceptor order. It should describe the fixed order, the replacement on repeated calls, and the fact that pre-existing interceptors come first. The build() comment should say that the held interceptors go onto a copy. I will also give withAppInfo and withUser short comments saying a later call replaces the earlier one, and do the same in withAuthentication's comment.

A test should build through the same chain the caller uses and check that client.interceptors() holds exactly those three types in order. It should then make the calls in reverse order and check the same three types in the same order. It should call withUser twice and find one AccessTokenInterceptor, call build() twice and see the list size stay at three, and check that an OkHttpClient.Builder passed to the constructor still reports an empty interceptors() list after build().

@@ -1,9 +1,10 @@
 /*
  * Wraps OkHttpClient.Builder in a fluent Builder. Each with-method adds one setting or interceptor
- * and returns the same Builder, and build() turns the result into a client. Application
- * interceptors run in the order they were added, so the order of the with-calls is the order a
- * request passes through them. The mask-taking constructor and withAuthentication$default fill in
- * the arguments whose bits are set.
+ * and returns the same Builder, and build() turns the result into a client. The app info, access
+ * token and authentication interceptors are held until build() and then added in that fixed
+ * order, after any interceptors already on the wrapped OkHttpClient.Builder, so the order of the
+ * with-calls does not matter and repeating one of them replaces its interceptor. The mask-taking
+ * constructor and withAuthentication$default fill in the arguments whose bits are set.
  */
 package com.pritelor.library.http;
 
@@ -29,6 +30,10 @@
 
     public static final class Builder {
         private final OkHttpClient.Builder builder;
+        // Set by withAppInfo, withUser and withAuthentication; null until the matching call.
+        private AppInfoInterceptor appInfoInterceptor;
+        private AccessTokenInterceptor accessTokenInterceptor;
+        private AuthInterceptor authInterceptor;
 
         public Builder(OkHttpClient.Builder builder) {
             this.builder = builder;
@@ -54,23 +59,30 @@
             return this;
         }
 
+        /**
+         * Adds the app info to every request; a later call replaces the earlier provider.
+         */
         public Builder withAppInfo(AppInfoProvider appInfoProvider) {
-            builder.addInterceptor(new AppInfoInterceptor(appInfoProvider));
-            return this;
-        }
-
-        public Builder withUser(UserSyncManager userManager) {
-            builder.addInterceptor(new AccessTokenInterceptor(userManager));
+            appInfoInterceptor = new AppInfoInterceptor(appInfoProvider);
             return this;
         }
 
         /**
-         * Retries requests answered with 401 after re-authenticating at baseUrl's server.
+         * Adds the user's token to every request; a later call replaces the earlier user manager.
+         */
+        public Builder withUser(UserSyncManager userManager) {
+            accessTokenInterceptor = new AccessTokenInterceptor(userManager);
+            return this;
+        }
+
+        /**
+         * Retries requests answered with 401 after re-authenticating at baseUrl's server; a later
+         * call replaces the earlier settings.
          */
         public Builder withAuthentication(UserSyncManager userManager, AppInfoProvider appInfoProvider, String baseUrl, ProfileCompat profileCompat) {
             // The AuthInterceptor gets its own AccessTokenInterceptor built from the same
             // userManager, separate from any that withUser adds.
-            builder.addInterceptor(new AuthInterceptor(userManager, appInfoProvider, new AccessTokenInterceptor(userManager), baseUrl, profileCompat));
+            authInterceptor = new AuthInterceptor(userManager, appInfoProvider, new AccessTokenInterceptor(userManager), baseUrl, profileCompat);
             return this;
         }
 
@@ -95,10 +107,23 @@
         }
 
         /**
-         * Each call builds a client from the builder's settings at that moment.
+         * Each call builds a client from the builder's settings at that moment. The held
+         * interceptors are added to a copy of those settings in the order app info, access token,
+         * authentication, so the wrapped OkHttpClient.Builder never receives them and repeated
+         * calls do not stack them.
          */
         public OkHttpClient build() {
-            return builder.build();
+            OkHttpClient.Builder configured = builder.build().newBuilder();
+            if (appInfoInterceptor != null) {
+                configured.addInterceptor(appInfoInterceptor);
+            }
+            if (accessTokenInterceptor != null) {
+                configured.addInterceptor(accessTokenInterceptor);
+            }
+            if (authInterceptor != null) {
+                configured.addInterceptor(authInterceptor);
+            }
+            return configured.build();
         }
     }
 }
